The image editor cuts a caption at 127 characters without telling the user, so the end of a longer text simply disappears. The view model should let the screen observe how many characters are still available, from opening onwards. The limit itself stays the same.

Today `updateCaption` stores `caption.take(127)` in `captionState`, and `captionFlow` publishes the result. With 200 characters of input, the flow holds the first 127 and nothing signals that 73 were dropped. The limit exists only as a literal inside that function, so a screen that wants a counter would have to repeat the number 127 and keep it in step by hand.

I want the view model to publish the remaining count, because it is the one applying the limit. The neighbouring state is already exposed as a private `MutableStateFlow` with a read-only `StateFlow` beside it, so I follow that pattern with an `Int` flow. Deriving the count from `captionState` with `map` and `stateIn` would also work, but it needs a sharing scope and a separate initial value. The caption changes after construction in `updateCaption`, so setting both values there is simpler. The literal moves into one property that both the cut and the count use, and it has to be declared before the new state because Kotlin initialises properties in order.

The starting value needs care. `captionState` begins with the image's caption, or an empty string, and that initial text is not cut. A caption of 130 characters would give -3 by plain subtraction, so I clamp the count at 0. I leave the caption itself alone, since shortening it on opening would alter text the user has not touched. Both `take` and `length` count UTF-16 units, so the count agrees with the cut.

With the new code, an image without a caption starts at 127 remaining. Passing "Sunset" stores the same six characters as now and gives 121, while 200 characters still store 127 and give 0. A test should pin down those three cases, the 130-character initial caption giving 0, and the count rising again when text is deleted. The constructor keeps its parameters, so the existing wiring still works, but the screen still has to display the new value.

@@ -35,6 +35,16 @@
     private val captionState = MutableStateFlow(imageEditorCoordinator.image?.caption ?: "")
     val captionFlow: StateFlow<String> = captionState.asStateFlow()
 
+    // Declared before the state below, whose initial value depends on it
+    private val maxCaptionLength = 127
+
+    private val remainingCaptionLengthState = MutableStateFlow(remainingCaptionLength(captionState.value))
+
+    /**
+     * Number of characters that can still be added to the caption, 0 once the limit is reached.
+     */
+    val remainingCaptionLengthFlow: StateFlow<Int> = remainingCaptionLengthState.asStateFlow()
+
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
@@ -54,7 +64,14 @@
 
     fun updateCaption(caption: String) {
         // Longer input is cut, so 200 typed characters keep only the first 127.
-        captionState.value = caption.take(127)
+        val newCaption = caption.take(maxCaptionLength)
+        captionState.value = newCaption
+        remainingCaptionLengthState.value = remainingCaptionLength(newCaption)
+    }
+
+    private fun remainingCaptionLength(caption: String): Int {
+        // The initial caption is not cut and may exceed the limit, so never go below 0.
+        return (maxCaptionLength - caption.length).coerceAtLeast(0)
     }
 
     fun deleteImage() {
